In the product grid, the market price and the member price are both drawn as plain text, so nothing tells a shopper that the market price is the higher figure the member price beats. Cross out the market price whenever it is above the member price. Leave it plain when the two are equal, when it is lower, or when either price cannot be read as a number.

At the end of getView the cell gets its name, then the member price, then the market price, each through a bare setText. Nothing compares the two prices, and nothing sets any style on the market price there. A product with a member price of 149.00 and a market price of 199.00 therefore shows two unrelated-looking numbers. The adapter is the right place for the comparison, because it is where both values meet the views.

Crossing the market price out unconditionally would be shorter, but it would suggest a saving on products where both prices match. I want the line only when the market price is strictly greater, so the texts have to be compared as numbers. Comparing them as strings would go wrong quickly, since "99" sorts after "149". I read the values back from the two TextViews after setText, which keeps the comparison tied to exactly what the cell displays and also turns a null price into empty text. A double is precise enough here because the result only decides a decoration and is never shown or used in a sum.

The format of the price strings still has to be checked against the server data. They are probably plain decimals, but a currency sign or thousands commas are plausible, so the parsing drops currency symbols, commas and whitespace first. Anything still unreadable, such as "10-20" or an empty string, becomes NaN. Any greater-than comparison with NaN is false, so those cells stay plain without a separate branch. A comma used as a decimal mark would be misread, "12,50" becoming 1250, which is harmless if both prices share that format and have the same number of decimals, and wrong otherwise.

Recycling is the main trap. The cell view is reused for other products, and a paint flag outlives setText, so setting it only in the positive case would leave a crossed-out price on a later product that has no saving. Both branches therefore write the flag, one adding it and the other clearing it, and the remaining paint flags are carried over untouched. The displayed texts stay as they are. NewSearchResActivity builds this adapter with a list and itself, and that call needs no change, though its grid gains the new look.

With 199.00 over 149.00 the market price is plain today and becomes crossed out. With "¥1,299.00" over "¥999.00" the parsed values are 1299 and 999, so it is crossed out as well. With "99.90" and "99.9" both parse to the same number and the price stays plain. A test should pin these three, plus an empty market price, and should pass a cell that was crossed out back in as convertView for an equal-priced product, checking that the strike-through flag is gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,31 @@
         viewHolder.name.setText(jingPinReusltModelsList.get(position).getProduct_name());
         viewHolder.price.setText(jingPinReusltModelsList.get(position).getVip_price());
         viewHolder.makertprice.setText(jingPinReusltModelsList.get(position).getMarket_price());
+        // Cross out the market price only when the member price beats it. The flag is cleared
+        // otherwise, because a recycled cell keeps the paint flags of its previous product.
+        double marketPrice = parsePrice(viewHolder.makertprice.getText());
+        double vipPrice = parsePrice(viewHolder.price.getText());
+        int paintFlags = viewHolder.makertprice.getPaintFlags();
+        if (marketPrice > vipPrice) {
+            viewHolder.makertprice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.makertprice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a displayed price as a number, ignoring currency symbols, thousands commas and
+     * whitespace. Gives NaN for text that is not a number, so that any greater-than comparison
+     * with it is false.
+     */
+    private static double parsePrice(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().replaceAll("[\\p{Sc},\\s]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
